The fan club analytics events are hard to check and easy to get wrong. Each report method spells out its own event path and type, and repeats the same steps of building the parameters, adding the common fields and sending. Someone comparing our events with the analytics definitions has to read every method, and a new event means copying a body and hoping no step is lost. Please restructure this so all event definitions can be read together and the sending steps exist once. Callers, paths, types, parameters and log output must stay exactly as they are.

The five report methods all have the same shape. Each creates an empty `hashMapOf<String,String>()`, possibly puts one field of its own in it, calls `baseParmas`, and passes an event path, a type constant and the map to `dataReport?.dataPathReport`. What differs is small: the path, the type, whether `false` goes to `baseParmas`, the single own field, and one `MLog.info` call in the enter icon method. The rest is copied five times.

That repetition costs something in a file whose whole job is to match an external event list. The paths are opaque strings such as `029|002|61|112`, and the only way to review them together is to pick them out of five bodies. Nothing makes a new method call `baseParmas` either; a copied body that drops that line still compiles and sends an event without `anchorId`.

I want two pieces: one table of events, and one function that sends. A private enum fits the table, because an event is a fixed combination of path, type and the room id choice. Three of the methods send one field whose value comes from the caller, so that stays as an argument to the sending function and does not go in the table. The table then holds only what is constant.

The code itself suggests a lighter alternative, which is to pull out a helper taking path and type as plain arguments. That removes the repeated steps but leaves the path strings spread over the methods, so checking them against the definitions is as awkward as before. Separate string constants would gather the paths but not tie each one to its type or to the room id rule. I prefer keeping those together, and since the enum is private, other files cannot come to depend on it.

The renew click is the exception to respect. Today it calls `baseParmas(parmasMap,false)` under a comment saying that only `anchorId` is sent. In the table that becomes a `false` on the renew entry, with the comment moved beside it, while every other entry takes the default of `true`. The parameter keeps the existing spelling `needChannleId`, so it reads the same as the argument it feeds.

Logging needs care, because only the enter icon method logs. Logging in the shared function for every event would add four new kinds of line, and an existing test calls all five methods and expects exactly one entry under the `FansclubDataReport` tag. So the sending function takes a `needLog` flag that is off by default, and only the enter icon turns it on. The log call stays between adding the common fields and sending, so the line still shows the complete map and is still written before `dataPathReport` is called.

How the map is built also matters for that log line. Passing the own fields straight to `hashMapOf` would be shorter, but it sizes the map from the number of pairs, and the printed order of a hash map can depend on its size. I keep creating the empty map as today and then use `putAll` for the own fields, before `baseParmas` runs. The order of insertion is therefore the same, and a common field would still win over an own field with the same key.

Take `reportFansclubPageTabChange(3)`. Now it puts `exposure_tab` as `"3"`, adds the common fields and sends `029|002|61|112` with `TYPE_JUMP`. Afterwards the method hands the pair `"exposure_tab" to "3"` to the shared function, which adds the same common fields and takes the same path and type from the table. `reportFansclubRenewBtnClick()` sends a map holding only `anchorId` to `029|004|01|112` before and after. With no API the safe call still skips the send, and the enter icon line is still logged.

The header comment says each report method builds its own map and calls `baseParmas`, which stops being true, so it has to describe the table and the shared function instead. The public method names and parameters stay put, so callers need no attention. A useful test would substitute the report API and pin down path, type and full map for each of the five events, including the missing `roomId` on renew and `TYPE_DEFAULT` on page show, which is the only event using it. The single log entry, with `anchorId` and `roomId` in it, should remain pinned as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends fan club analytics events through a report API fetched from ApiBridge once, when the
- * object initializes. Each report method builds a new map and adds its own field. It then lets
- * baseParmas add anchorId and usually roomId, and passes the map, an event path and a type
- * constant to dataPathReport. When no API was obtained, every report is skipped by the safe call.
+ * object initializes. The path, type constant and roomId choice of every event are listed in Event.
+ * Each report method names its event and passes its own field to report, which builds a new map,
+ * lets baseParmas add anchorId and usually roomId, and calls dataPathReport. When no API was
+ * obtained, every report is skipped by the safe call.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -38,42 +39,53 @@
     }
 
     
+    /**
+     * Every fan club event with the path and type it is reported under; passing false for
+     * needChannleId leaves roomId out.
+     */
+    private enum class Event(val path: String, val type: Int, val needChannleId: Boolean = true) {
+        CLICK_ENTER_ICON("001|051|01|112", TYPE_JUMP),
+        PAGE_SHOW("029|001|02|112", TYPE_DEFAULT),
+        PAGE_TAB_CHANGE("029|002|61|112", TYPE_JUMP),
+        OPEN_BTN_CLICK("029|003|01|112", TYPE_JUMP),
+        // Only anchorId is sent for renew clicks.
+        RENEW_BTN_CLICK("029|004|01|112", TYPE_JUMP, false)
+    }
+
+    /**
+     * Sends one event with its own fields plus the common ones.
+     */
+    private fun report(event: Event, vararg ownParmas: Pair<String, String>, needLog: Boolean = false) {
+        val parmasMap = hashMapOf<String,String>()
+        parmasMap.putAll(ownParmas)
+        baseParmas(parmasMap, event.needChannleId)
+        if (needLog) {
+            MLog.info("FansclubDataReport","${parmasMap}")
+        }
+        dataReport?.dataPathReport(event.path,event.type,parmasMap)
+    }
+
     fun reportFansclubClickEnterIcon() {
-        val parmasMap = hashMapOf<String,String>()
-        baseParmas(parmasMap)
-        MLog.info("FansclubDataReport","${parmasMap}")
-        dataReport?.dataPathReport("001|051|01|112",TYPE_JUMP,parmasMap)
+        report(Event.CLICK_ENTER_ICON, needLog = true)
     }
 
     
     fun reportFansclubPageShow(isJoin: Boolean) {
-        val parmasMap = hashMapOf<String,String>()
-        parmasMap["is_join"] = isJoin.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|001|02|112",TYPE_DEFAULT,parmasMap)
+        report(Event.PAGE_SHOW, "is_join" to isJoin.toString())
     }
 
     
     fun reportFansclubPageTabChange(exposure_tab: Int) {
-        val parmasMap = hashMapOf<String,String>()
-        parmasMap["exposure_tab"] = exposure_tab.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|002|61|112",TYPE_JUMP,parmasMap)
+        report(Event.PAGE_TAB_CHANGE, "exposure_tab" to exposure_tab.toString())
     }
 
     
     fun reportFansclubOpenBtnClick(openResult: Int) {
-        val parmasMap = hashMapOf<String,String>()
-        parmasMap["open_result"] = openResult.toString()
-        baseParmas(parmasMap)
-        dataReport?.dataPathReport("029|003|01|112",TYPE_JUMP,parmasMap)
+        report(Event.OPEN_BTN_CLICK, "open_result" to openResult.toString())
     }
 
     
     fun reportFansclubRenewBtnClick() {
-        val parmasMap = hashMapOf<String,String>()
-        // Only anchorId is sent for renew clicks.
-        baseParmas(parmasMap,false)
-        dataReport?.dataPathReport("029|004|01|112",TYPE_JUMP,parmasMap)
+        report(Event.RENEW_BTN_CLICK)
     }
 }
